The splash tests only prove that a stored note=false suppresses the dialog after a dialog has already been shown and confirmed in the same test. No test starts from a clean install where note=false is already saved. There is also no check that the splash holds back while the note is on screen, or that pressing OK actually closes the note. A regression in any of these would slip through. The tests should cover these cases:
- a launch with the preference already stored goes straight to the menu with no dialog;
- the splash waits while the note is up;
- OK dismisses the note;
- leaving early puts nothing on screen.

The first test does several things in sequence. It builds a SplashActivity with the "note" preference absent and advances the main looper 500 ms. It takes ShadowDialog.getLatestDialog() as the note and clicks R.id.btn_ok. It confirms that "note" now reads false even with a default of true. After a further 500 ms it checks that MainActivity was started and that the first splash is finishing. A second splash is then given 2000 ms. It must not produce a newer dialog than the first note, and it must start MainActivity. The back test stores note=false with commit() before building the splash. It presses back, runs pause, stop and destroy, and then checks that nothing was started.

The no-dialog case is proven only indirectly. The second splash runs after the first one has already shown a dialog, so the check there is assertSame(note, ShadowDialog.getLatestDialog()). A splash that wrongly showed its note again, and reused or failed to replace the latest dialog in some way, would still pass. More importantly, that case never starts from a clean state. No test covers the situation where the preference is already false before any splash exists, which is what every launch after the first looks like on a real device. I want a separate test that begins from that state and expects getLatestDialog() to be null throughout. Robolectric resets the shadow dialog state between tests, so null there really means no dialog was shown in this test.

For that new test I reuse the setup the back test already has. It writes note=false on the default preferences of RuntimeEnvironment.getApplication() with commit(), so the value is in place when the splash is created. I then advance 500 ms, the point at which the first launch found its dialog, and assert there is still no dialog. Next I advance a further 1500 ms, which gives the same 2000 ms total the second splash receives. After that I assert again that no dialog exists, that MainActivity was the next started activity, and that the splash is finishing. Splitting the clock this way catches a dialog that appears at the usual moment and is then dismissed or hidden before the end. A single 2000 ms step would only see the final state.

There is a second gap in the first test. Between seeing the note and clicking OK, nothing checks that the splash is waiting. The comment about the further 500 ms says the delayed start runs once the note is dismissed. Yet if the splash handed off to the menu while the note was still showing, the test would not notice. getNextStartedActivity() would return MainActivity at the later check either way. So right after asserting the note is showing, I assert that shadowOf(first).getNextStartedActivity() is null and that first.isFinishing() is false. That pins down that the splash holds back while the note is up. Consuming a null from the started-activity queue does not disturb the later check, because nothing has been queued yet.

Right after the click I also assert that note.isShowing() is false. Today the test checks only the stored preference after OK. A button that wrote the preference but left the dialog on screen would pass every assertion. The user would then see the menu start behind a stale note.

For the second splash in the first test, I add the same isFinishing() check the first splash already gets. Without it, a splash that finished itself only on the dialog path would go unnoticed on the no-dialog path. The new clean-launch test covers this too, but checking it on the second splash as well ties the finishing behaviour to both routes in the same flow.

In the back test, the final assertion is that nothing was started after leaving. The header comment says the stored false is there so that no dialog interferes. I make that explicit by asserting that ShadowDialog.getLatestDialog() is null after the 2000 ms idle. Leaving early should put nothing on screen at all, neither an activity nor a dialog. Because the preference is false, no dialog was ever due, and this assertion confirms the preference is honoured on that path too.

Consider a fresh install, modelled by the new test writing note=false before building. Today the only comparable check runs after a real dialog, and it expects the latest dialog to be the same object as before. Under the new lines, the expected value at 500 ms and again at 2000 ms is null, and the started component's class name equals MainActivity.class.getName(). In the first test, the state just after the 500 ms idle gains two expectations: the next started activity is null and isFinishing is false. After the click, isShowing is false where before it was not checked at all.

No existing assertion is dropped or relaxed, and the timings of the existing steps stay at 500, 500 and 2000 ms. The file header describes each test, so I extend it to mention the new clean-launch test and the extra "shows nothing" check in the back test. That keeps the header's description of the tests accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks the splash screen's timed hand-off to the main menu, with the looper clock advanced by
  * hand. On a first launch the "note" preference is absent, so a dialog appears. Its OK button
- * writes note=false, and a second splash in the same test then shows no new dialog. The back test
- * stores note=false first so no dialog interferes, then shows that leaving early cancels the
- * delayed start.
+ * writes note=false, and a second splash in the same test then shows no new dialog. A separate test
+ * stores note=false before any splash exists and checks that even that first splash shows no
+ * dialog at all. The back test stores note=false first so no dialog interferes, then shows that
+ * leaving early cancels the delayed start and puts nothing on screen.
  */
 package com.daltatro.abc.games.activities;
 
@@ -41,7 +42,12 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         Dialog note = ShadowDialog.getLatestDialog();
         assertTrue(note.isShowing());
+        // While the note is up the splash must hold back: no menu yet, and it is not finishing.
+        assertNull(shadowOf(first).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         note.findViewById(R.id.btn_ok).performClick();
+        // OK both stores the answer and takes the note off the screen.
+        assertFalse(note.isShowing());
         // The default of true matters: the check passes only if OK really wrote false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(first).getBoolean("note", true));
         // A further 500 ms lets the delayed start of MainActivity run once the note is dismissed.
@@ -60,6 +66,26 @@
         assertSame(note, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        // Without a note on the way, the splash still finishes itself after the hand-off.
+        assertTrue(next.isFinishing());
+    }
+
+    @Test
+    public void storedNoteSkipsTheDialogOnTheVeryFirstSplash() {
+        // Stored before any splash exists, so this launch never sees note absent.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("note", false).commit();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 500 ms is where the first launch found its dialog; here there must be none.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(ShadowDialog.getLatestDialog());
+        // A further 1500 ms makes the same 2000 ms the second splash above is given.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        // Still null, so no dialog came and went between the two checks either.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -75,5 +101,7 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // null means the splash started nothing after it was left.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // Nor did it put up a dialog: with note stored false, none was ever due.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
